A flip or turn that is still animating leaks its half-way state. If the screen is recreated or the editor is left during those 300 milliseconds, the saved transform is an in-between one, so the picture can come back squashed. The transform check and the exported bitmap can also miss a flip that has just been tapped. If the view is resized during a step, the picture ends at a size meant for the old view. Saved state, reported transform and exported bitmap should always reflect the finished step, and the picture should always fit the current view.

The view keeps five matrices, and three of them carry a step: startMatrix, endMatrix and transform. A flip or rotation fills the first two, and for 300 milliseconds the animation listener writes a value between them into transform, which is the one being drawn. The trouble is that several things which are not drawing also read transform, and they read it as if it were the answer.

The first is hasTransform, which returns !transform.isIdentity(). Take an untouched image and a horizontal flip. The x scale of startMatrix is 1 and that of endMatrix is -1. Until the first animated frame moves it, transform is still the identity, so hasTransform says false although a flip is under way. Going by endMatrix, it says true from the moment the step starts.

That matters for the export as well. getTransformedBitmap bakes endMatrix, which is right, but it first asks hasTransform and returns the plain image when the answer is false. The flip fragment hands this bitmap to the editor model as the new background and returns hasTransform from a method of its own, so someone who flips and confirms at once can lose the flip. The opposite case is milder: while a second flip is undoing the first, transform is not the identity, so the view reports a change that is about to vanish.

The second reader is SavedState, which stores the view's own transform object beside the angle and the flag. Those two probably already belong to the finished step, so the three fields can disagree. Assuming the evaluator blends the nine matrix values linearly, a flip caught at fraction 0.25 is saved with an x scale of 0.5, and one caught at 0.5 with an x scale of 0, which is a picture collapsed into a line. After restoring, that value goes into transform, startMatrix and endMatrix, so the next step builds on the distortion. Saved from endMatrix, the x scale is -1 in both cases.

The third problem is the scale. animateTransform works out startScale and endScale once, from the width and height at that moment, and the listener blends those two constants until the end. When the view changes size in between, updateScale computes a fresh value, but the next frame overwrites it with one based on the old size. Nothing afterwards corrects it until another resize or another step.

With numbers: a 400 x 200 image in a 400 x 200 view, turned by 90 degrees, goes from scale 1 to min(2, 0.5) / 1, which is 0.5. Suppose the view becomes 400 x 400 during the turn. The turned box is 200 x 400 and now fits at min(2, 1) / 1, which is 1. The present listener still finishes at 0.5, so the picture ends at half the size it should have. In the other direction, from 400 x 400 down to 400 x 200, it finishes at 1 where 0.5 is needed, and the picture is twice as tall as the view.

All three share one cause, so I want one rule: transform is only for drawing, and endMatrix is what the view stands for. Once a step is over the two are equal, which the existing comment in getTransformedBitmap already says, so a caller asking at rest gets the same answer as today. For the scale I keep the progress of the step in a field, stepFraction, and let updateScale compute both ends against the current size each time. With a fraction of 1 the blend is simply the scale of endMatrix, so one formula serves a running step, a resize and a restore.

The code suggests some alternatives. I could finish the animation early whenever somebody asks for the result, but then a query such as hasTransform would make the picture jump. I could ask the animator whether it is running inside updateScale, but that ties the arithmetic to exactly when the platform flips that flag around the first and last frame. A stored fraction has no such dependency. Mapping two rectangles per frame is cheap enough that caching them isn't worth it.

animateTransform is public and takes its matrices as parameters that hide the fields of the same name. Since the result now comes from the endMatrix field alone, a caller passing other matrices would otherwise see hasTransform ignore them. I therefore copy the parameters into the fields at the start. When the arguments are the fields themselves, this changes nothing.

getTransformMatrix should follow the same rule, and there I return a copy. endMatrix is reused for every step, so a caller who holds on to the returned object would see it change later. The visible difference is that changing the returned matrix no longer affects the view, and that during a step the matrix is the final one. If some caller wants the value of the current frame, the transform field still holds it; I think that is unlikely, but it should be checked.

Restoring needs two additions. If a step is running when a state arrives, its next frame would write over the restored transform, so the animator has to be cancelled and the fraction set to 1. The view must then redraw, because cancelling leaves the last in-between frame on screen. I also copy the matrix out of the saved state in place of adopting its object. The parcel layout stays as it is: nine floats, then the angle, then the flag.

There is a small gain before layout. With a width and height of 0 the present formula divides 0 by 0 and the listener writes NaN into scale on each frame. If the size arrives while that step is running, the NaN comes back on the next frame. updateScale already returns early for an empty view, so once the listener goes through it, scale keeps its last value until there is a size to measure against.

Some things I leave alone. New steps are still refused while one runs, the duration stays at 300, and the drawing order doesn't change. A distorted matrix that is already in a saved state can't be told apart from a proper one with certainty, so it is restored as it stands.

A test should start a flip on an untouched image and, before any frame has run, check that hasTransform is true and that the exported bitmap is mirrored. It should save state part-way through and find the finished matrix in it, both directly and after a trip through a parcel. It should resize from 400 x 200 to 400 x 400 during a quarter turn and expect a final scale of 1. Last, it should restore during a step and check that later frames leave the restored transform alone.

@@ -3,9 +3,10 @@
  * sets the bounds and the saved result, while a preview bitmap is what gets drawn. fitMatrix fits
  * the image bounds into the view, and scale shrinks the transformed image so its rotated box still
  * fits. Each flip or rotation copies transform into startMatrix, applies one step to endMatrix and
- * animates between them; a new step is ignored while an animation runs. getTransformedBitmap bakes
- * endMatrix into the full image, and SavedState keeps the matrix, angle and flip flag across
- * recreation.
+ * animates between them; a new step is ignored while an animation runs. transform is only for
+ * drawing: everything that reports or keeps the result reads endMatrix, so a step counts as done
+ * from the moment it starts. getTransformedBitmap bakes endMatrix into the full image, and
+ * SavedState keeps that matrix, the angle and the flip flag across recreation.
  */
 package com.solsavex.addtext.ui.editor.tools;
 
@@ -52,9 +53,21 @@
     public ValueAnimator animator;
     public RectF imageBounds;
     public RectF mappedBounds;
+    /**
+     * The matrix onDraw uses. While a step animates it holds an in-between value that belongs to no
+     * finished flip or turn, so results and saved state are taken from endMatrix instead.
+     */
     public Matrix transform;
     public Matrix startMatrix;
+    /**
+     * Where the current step ends; transform equals it once the step is over.
+     */
     public Matrix endMatrix;
+    /**
+     * Progress of the current step, from 0 at startMatrix to 1 at endMatrix. It is 1 while nothing
+     * animates.
+     */
+    public float stepFraction = 1;
     /**
      * Extra uniform factor applied around the image centre after transform. It is 1 when the
      * transformed box fits the view exactly as the untransformed image does.
@@ -82,28 +95,24 @@
     }
 
     public final void animateTransform(final Matrix startMatrix, final Matrix endMatrix) {
-        // Scales are taken relative to fitting the untransformed image, so a rotated image still fits the view
-        startMatrix.mapRect(mappedBounds, imageBounds);
-        // Example for a 400 x 200 view and image: fitScale is min(1, 1) = 1. After a 90 degree
-        // turn the mapped box is 200 x 400, giving min(2, 0.5) / 1 = 0.5, so the image shrinks to
-        // half.
-        final float startFitScale = Math.min(getWidth() / imageBounds.width(), getHeight() / imageBounds.height());
-        final float startScale = Math.min(getWidth() / mappedBounds.width(), getHeight() / mappedBounds.height()) / startFitScale;
-
-        // mappedBounds is reused; the start scale has already been read out of it.
-        endMatrix.mapRect(mappedBounds, imageBounds);
-        final float endFitScale = Math.min(getWidth() / imageBounds.width(), getHeight() / imageBounds.height());
-        final float endScale = Math.min(getWidth() / mappedBounds.width(), getHeight() / mappedBounds.height()) / endFitScale;
+        // updateScale, the reported result and the saved state read the fields, so these have to
+        // describe the running step even when a caller passes matrices of its own.
+        this.startMatrix.set(startMatrix);
+        this.endMatrix.set(endMatrix);
+        stepFraction = 0;
 
         // The evaluator interpolates between the two matrices. The listener stores each value in
-        // transform and blends the scale by the same fraction, so the size change tracks the turn.
+        // transform and has the scale blended by the same fraction, so the size change tracks the
+        // turn. The scale is worked out on every frame and not once up front, because the view can
+        // be resized while the step runs.
         animator = ValueAnimator.ofObject(new MatrixEvaluator(), startMatrix, endMatrix);
         animator.setDuration(300L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 transform = (Matrix) animation.getAnimatedValue();
-                scale = MathUtils.lerp(startScale, endScale, animation.getAnimatedFraction());
+                stepFraction = animation.getAnimatedFraction();
+                updateScale();
                 invalidate();
             }
         });
@@ -130,16 +139,24 @@
         return rotationAngle;
     }
 
+    /**
+     * Returns the transform as it is once the current step has finished, also while that step still
+     * animates. The matrix is a copy, since endMatrix is reused by the next step.
+     */
     public Matrix getTransformMatrix() {
-        return transform;
-    }
-
+        return new Matrix(endMatrix);
+    }
+
+    /**
+     * Returns the full image with every step applied, including one that still animates, or the
+     * image itself when the steps cancel out.
+     */
     public Bitmap getTransformedBitmap() {
         if (image == null || !hasTransform()) {
             return image;
         }
-        // After a finished animation endMatrix equals transform. createBitmap applies it to the
-        // full image rather than the preview and offsets the result so that no pixels are cut off.
+        // createBitmap applies endMatrix to the full image rather than the preview and offsets the
+        // result so that no pixels are cut off.
         return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), endMatrix, false);
     }
 
@@ -208,8 +225,10 @@
     }
 
     public boolean hasTransform() {
-        // Steps that cancel exactly, such as two horizontal flips, bring this back to false.
-        return !transform.isIdentity();
+        // Steps that cancel exactly, such as two horizontal flips, bring this back to false. The
+        // answer changes when a step starts: transform would still be the identity just after the
+        // first flip, and would not be it yet while the second one animates.
+        return !endMatrix.isIdentity();
     }
 
     @Override
@@ -253,14 +272,21 @@
     public void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        transform = savedState.matrix;
-        startMatrix.set(transform);
-        endMatrix.set(transform);
+        if (animator != null) {
+            // A step that still runs would write over the restored transform on its next frame.
+            animator.cancel();
+        }
+        endMatrix.set(savedState.matrix);
+        startMatrix.set(endMatrix);
+        transform = new Matrix(endMatrix);
+        stepFraction = 1;
         // updateScale does work only once the view has a size and an image. Until then scale keeps
         // its value, and onSizeChanged recomputes it later.
         updateScale();
         rotationAngle = savedState.rotation;
         flipped = savedState.flipped;
+        // A cancelled step leaves its last in-between frame on screen.
+        invalidate();
     }
 
     @Override
@@ -277,6 +303,8 @@
         // Before an image is set the bounds are empty and fitMatrix stays as it was, so setImage
         // has to run before the size change for the fit to apply.
         fitMatrix.setRectToRect(imageBounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // A step may be running here. Both of its ends are measured against the new size, so the
+        // remaining frames and the final one fit the view as it is now.
         updateScale();
     }
 
@@ -284,11 +312,23 @@
         if (getWidth() == 0 || getHeight() == 0 || imageBounds.isEmpty()) {
             return;
         }
-        transform.mapRect(mappedBounds, imageBounds);
-        // This is the same formula as in animateTransform. It gives a restored transform the right
-        // scale without an animation.
-        float fitScale = Math.min(getWidth() / imageBounds.width(), getHeight() / imageBounds.height());
-        scale = Math.min(getWidth() / mappedBounds.width(), getHeight() / mappedBounds.height()) / fitScale;
+        // With no step running stepFraction is 1, which gives the scale of endMatrix alone. That
+        // also gives a restored transform the right scale without an animation.
+        scale = MathUtils.lerp(fittedScale(startMatrix), fittedScale(endMatrix), stepFraction);
+    }
+
+    /**
+     * Returns the factor that makes the image fit the current view size under the given matrix. It
+     * is relative to fitting the untransformed image, which fitMatrix already does. The view must
+     * have a size and imageBounds must not be empty.
+     */
+    private float fittedScale(Matrix matrix) {
+        matrix.mapRect(mappedBounds, imageBounds);
+        // Example for a 400 x 200 view and image: fitScale is min(1, 1) = 1. After a 90 degree
+        // turn the mapped box is 200 x 400, giving min(2, 0.5) / 1 = 0.5, so the image shrinks to
+        // half.
+        final float fitScale = Math.min(getWidth() / imageBounds.width(), getHeight() / imageBounds.height());
+        return Math.min(getWidth() / mappedBounds.width(), getHeight() / mappedBounds.height()) / fitScale;
     }
 
     public void setImage(Bitmap bitmap) {
@@ -321,9 +361,10 @@
 
         public SavedState(Parcelable state, FlipRotateEditorView flipRotateEditorView) {
             super(state);
-            // Holds the view's own transform object, not a copy; its values are read into an array
-            // only when the state is written to a parcel.
-            matrix = flipRotateEditorView.transform;
+            // The angle and the flag describe the finished step even while it animates, so the
+            // matrix is taken from the end of the step too. It is a copy, because a later step
+            // changes endMatrix in place and the values may reach a parcel only after that.
+            matrix = new Matrix(flipRotateEditorView.endMatrix);
             rotation = flipRotateEditorView.rotationAngle;
             flipped = flipRotateEditorView.flipped;
         }
